A student's face photo can be uploaded straight from a bitmap: it is compressed and encoded off the main thread, and one failure message comes back if that goes wrong. A parent's photo cannot. The caller has to produce the encoded Content string itself, so every screen that adds a parent photo must repeat that image work. Let callers pass a type, a parent id and a bitmap to `uploadParentFace` on `FaceRecApi`, with the same preparation and failure message as student uploads. Adding a parent photo from a ready string, and student uploads, must behave exactly as they do now.

The class comment already states the asymmetry. Student photos are uploaded from a Bitmap, and the upload goes through `UploadEncodeTask`, which saves, compresses and encodes on a worker thread and posts only if every step worked. Parent photos are added directly, and the caller supplies the Content string. So the image preparation exists here, but only one of the two kinds of photo can use it.

The cost falls on the caller of `addParentFace`. The parent screen passes in a variable called `base64`, so it probably does its own reading and encoding first. Whether that happens off the main thread, and how large the result may get, is then decided in a screen and not in the class that talks to the server. A second screen that adds parent photos would have to repeat it.

What ties the existing task to students is small. The `callBack` field is typed `CallBack<BaseResult>`, and `onPostExecute` posts to `child/uploadfacephoto/` with `BaseResult.class`. Everything before that point works on a `BaseRequest` and a `Bitmap`, and neither says whose face it is. The parent post differs in exactly those two respects: its address is `Child/UploadParentFacePhoto/` and its result is an `AvatarBean`.

I therefore split the task along that line. An abstract `FaceEncodeTask` keeps the worker step and the decision in `onPostExecute`, and it asks its subclass to post a finished request through `postRequest`. `UploadEncodeTask` remains under its own name with its one-argument constructor and becomes the student subclass. `ParentUploadEncodeTask` is its parent counterpart. Creating and executing a student task looks the same as before.

The obvious alternative is one task with a type parameter, holding an address, a callback and a result class. That is shorter, but it relies on `post` and `CallBack` accepting an unbounded type parameter. I know they accept the concrete types used here, and I do not know whether their declarations carry a bound. Two subclasses with concrete types compile on the same terms as today's calls, and each post shows its address and result type side by side.

Copying the whole task for parents would also work, and I reject it. The two copies would drift the first time someone adjusts the compression or the failure path, and the point of the change is that both kinds of photo are prepared identically. Encoding the bitmap inside `addParentFace` is worse still, because that method runs on whatever thread calls it, which for a screen is normally the main one.

The base class needs the callback only to report failure. I hold it there as `CallBack<?>`, since `onFailure` takes the message and does not involve the result type. Each subclass keeps its own typed reference for the post. That means two references to one object, which is a little redundant, but it keeps the failure branch and its text in a single place and needs no cast.

On the public side I add a separate method, `uploadParentFace`, and do not overload `addParentFace`. An overload that differs only in `String` against `Bitmap` would make a literal null in that position ambiguous, and the two do different work anyway: one sends a string as given, the other prepares an image and posts later. The name also pairs with `upload`, which is the student operation it mirrors.

Both parent paths must end at the same address with the same result type, so I put that post into a small private helper, `postParentFace`. `addParentFace` calls it immediately after adding Content, and the parent task calls it from the main thread once encoding is done. The helper is static because the nested tasks are static and hold no `FaceRecApi` instance, and I want to keep it that way.

Take `addParentFace("1", "P17", "abc", callBack)`. Today it builds a request with Type "1", ParentId "P17" and Content "abc" and posts it to `Child/UploadParentFacePhoto/` with `AvatarBean.class`. Under the new lines the same three parameters are added in the same order and the helper makes the identical post. With only a bitmap in hand, today's caller has nothing valid to pass as the third argument. With `uploadParentFace("1", "P17", bitmap, callBack)` the request starts with Type and ParentId, gains Content in the worker step, and goes to that same address.

Now take a student upload where compression fails, so the worker step returns null. Today `onPostExecute` sees null, posts nothing and calls `callBack.onFailure("提交失败")`. Afterwards the base class makes the same test and the same call with the same text, through its own reference to the same callback. A parent upload that fails takes that branch too, so its caller gets this message and no request leaves the device. On success a student request still reaches `child/uploadfacephoto/` with `BaseResult.class`.

A few limits carry over. The new method has to be called from the main thread, as an `AsyncTask` requires, and each call creates its own task because a task runs only once; I say so in its comment. The argument order of `execute`, request first and bitmap second, is still a convention the compiler does not check, so the task's comment now names both methods that depend on it. A null callback is no more acceptable for a parent upload than it is for a student one when preparation fails.

Two things need checking outside these lines. The Content string the encoder produces should be in the form the parent endpoint expects; it is probably the same as what the parent screen sends now, but one real upload ought to confirm it. The method is also not part of the `FaceRecService` interface, so it carries no `@Override`. The screens hold a `FaceRecApi` directly, so they can call it as it is, and the parent screen can move over whenever that suits.

A test should pin down the branching rather than the image work. Given a non-null request, `onPostExecute` on each subclass should post once to its own address with its own result class and leave `onFailure` alone. Given null, it should post nothing and report "提交失败" exactly once. A further case should check that `addParentFace` still sends Type, ParentId and the untouched Content, since existing callers depend on that path.

@@ -1,9 +1,10 @@
 /*
  * Manages face photos for students and parents through NetCore posts. Student photos can be listed
- * and deleted, and uploaded from a Bitmap. An upload hands its request to UploadEncodeTask, which
- * saves the bitmap to a JPEG cache file, compresses and encodes it on a worker thread, and posts
- * only if every step worked. Parent photos are listed, deleted and added directly, and the caller
- * supplies the Content string for an add.
+ * and deleted, and uploaded from a Bitmap. Parent photos can be listed, deleted, added from a
+ * Content string that the caller supplies, or uploaded from a Bitmap. An upload from a Bitmap hands
+ * its request to a FaceEncodeTask, which saves the bitmap to a JPEG cache file, compresses and
+ * encodes it on a worker thread, and posts only if every step worked. UploadEncodeTask posts the
+ * student uploads and ParentUploadEncodeTask posts the parent ones.
  */
 package com.zenletro.yunxiaowei.api.api;
 
@@ -74,9 +75,28 @@
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addParam("Type", type);
         baseRequest.addParam("ParentId", parentId);
-        // Unlike upload, no image work happens here; content is sent exactly as the caller passed
-        // it.
+        // Unlike upload and uploadParentFace, no image work happens here; content is sent exactly
+        // as the caller passed it.
         baseRequest.addParam("Content", content);
+        postParentFace(baseRequest, callBack);
+    }
+
+    /**
+     * Adds a parent photo from a Bitmap, prepared in the same way as a student photo in upload.
+     * It must be called from the main thread, because it starts an AsyncTask.
+     */
+    public void uploadParentFace(String type, String parentId, Bitmap bitmap, CallBack<AvatarBean> callBack) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.addParam("Type", type);
+        baseRequest.addParam("ParentId", parentId);
+
+        ParentUploadEncodeTask uploadEncodeTask = new ParentUploadEncodeTask(callBack);
+        // Content is still missing here; the task adds it before it posts the request.
+        uploadEncodeTask.execute(baseRequest, bitmap);
+    }
+
+    // Both ways of adding a parent photo end in this post, once the request carries Content.
+    private static void postParentFace(BaseRequest baseRequest, CallBack<AvatarBean> callBack) {
         NetCore.getInstance().post("Child/UploadParentFacePhoto/", baseRequest, callBack, AvatarBean.class);
     }
 
@@ -91,14 +111,21 @@
 
     /**
      * Expects a BaseRequest and a Bitmap as the execute arguments, in that order, which matches
-     * upload. It returns the request with Content added, or null if any step fails.
-     */
-    static class UploadEncodeTask extends AsyncTask<Object, Void, BaseRequest> {
-        CallBack<BaseResult> callBack;
-
-        UploadEncodeTask(CallBack<BaseResult> callBack) {
-            this.callBack = callBack;
-        }
+     * upload and uploadParentFace. It returns the request with Content added, or null if any step
+     * fails. The subclass decides where a finished request is posted.
+     */
+    abstract static class FaceEncodeTask extends AsyncTask<Object, Void, BaseRequest> {
+        // Used only to report a failure, so the result type does not matter here.
+        private final CallBack<?> failureCallBack;
+
+        FaceEncodeTask(CallBack<?> failureCallBack) {
+            this.failureCallBack = failureCallBack;
+        }
+
+        /**
+         * Posts a request that already carries Content. It is called on the main thread.
+         */
+        abstract void postRequest(BaseRequest baseRequest);
 
         @Override
         protected BaseRequest doInBackground(Object... objects) {
@@ -134,15 +161,48 @@
         @Override
         protected void onPostExecute(BaseRequest baseRequest) {
             super.onPostExecute(baseRequest);
-            // This runs on the main thread. A finished request goes to uploadfacephoto with the
-            // caller's callback. Null ends in onFailure with a fixed message, and nothing is
-            // posted.
+            // This runs on the main thread. A finished request is posted by the subclass. Null
+            // ends in onFailure with a fixed message, and nothing is posted.
             if (null != baseRequest) {
-                NetCore.getInstance().post("child/uploadfacephoto/", baseRequest, callBack, BaseResult.class);
+                postRequest(baseRequest);
             } else {
-                callBack.onFailure("提交失败");
+                failureCallBack.onFailure("提交失败");
             }
         }
     }
 
+    /**
+     * Posts a student photo to uploadfacephoto with the caller's callback.
+     */
+    static class UploadEncodeTask extends FaceEncodeTask {
+        CallBack<BaseResult> callBack;
+
+        UploadEncodeTask(CallBack<BaseResult> callBack) {
+            super(callBack);
+            this.callBack = callBack;
+        }
+
+        @Override
+        void postRequest(BaseRequest baseRequest) {
+            NetCore.getInstance().post("child/uploadfacephoto/", baseRequest, callBack, BaseResult.class);
+        }
+    }
+
+    /**
+     * Posts a parent photo in the same way as addParentFace, with the caller's callback.
+     */
+    static class ParentUploadEncodeTask extends FaceEncodeTask {
+        CallBack<AvatarBean> callBack;
+
+        ParentUploadEncodeTask(CallBack<AvatarBean> callBack) {
+            super(callBack);
+            this.callBack = callBack;
+        }
+
+        @Override
+        void postRequest(BaseRequest baseRequest) {
+            postParentFace(baseRequest, callBack);
+        }
+    }
+
 }
